The change button in the cart-line detail misbehaves in two ways. If the quantity field is cleared, pressing change silently writes the last quantity that was typed, even though the add button refuses an empty field. If a zero is typed, the line is removed, but the "Počet upraven" message is shown right after the removal message. An empty field should do nothing, and a removal should announce only the removal.

Under the order purpose the screen edits an existing cart line. The text watcher updates `count` only when the field parses as an int. Clearing the field therefore leaves `count` at its previous value. The add button knows this: it checks that the trimmed text is non-empty before trusting `count`. The change button has no such check. It branches only on `count > 0`, calls `changeCountCartItem` with whatever `count` still holds, shows `toastChanged` and finishes. So a user who clears a quantity of 5 and presses change keeps 5 in the cart and is told "Počet upraven", even though they never confirmed that value.

The second problem sits in the same case. When `count` is 0 or less, it removes the line and shows the "Položka odstraněna" toast. It then falls through to `toastChanged.cancel(); toastChanged.show();`, so the "Počet upraven" toast is queued after the removal one. The comment even says so. For a removal, that is simply the wrong message.

I want the change button to follow the same rule as the add button about a cleared field. So I move the empty-text test into a small private method that reports whether the field holds any text, and both cart actions use it. This keeps the add button's behaviour exactly as it is, since the condition is the same expression. It also stops the two buttons from drifting apart again. Another option is to make the watcher zero `count` on unparseable text. That would turn a cleared field into a removal under the change button and change what plus and minus do from an empty field, so I keep the watcher alone. For the toasts, the cancel and show of `toastChanged` move inside the `count > 0` branch. A removal then shows only the removal toast, and `finish()` still runs on both branches.

Examples under the present lines: field showing 5, cleared, change pressed. The result is `changeCountCartItem(item.id, 5)`, "Počet upraven", and the screen closes. Field set to 0, change pressed: `removeCartItem`, "Položka odstraněna", then "Počet upraven", and the screen closes. Under the new lines, the cleared field makes change do nothing and the screen stays open, just as add behaves. Typing 0 removes the line and shows only "Položka odstraněna". Typing 3 still calls `changeCountCartItem(item.id, 3)`, shows "Počet upraven" and finishes.

Edge cases: whitespace-only text counts as empty because the check trims, matching the add button. A negative number typed into the field still parses, so it still leads to removal. The remove button is untouched and still ignores the count. The comment on the change case has to be rewritten, because it currently describes the double toast as intended. A test should pin three things: change with an empty field touches neither the orders helper nor the activity's finishing state; change with 0 calls `removeCartItem` and never shows `toastChanged`; change with a positive count calls `changeCountCartItem` with that count.

@@ -195,6 +195,14 @@
 		numberText.setSelection(countStr.length());
 	}
 
+	/**
+	 * Whether the count field holds any text; a cleared field leaves count at its last parsed value,
+	 * so the cart actions must not rely on count alone.
+	 */
+	private boolean isCountEntered() {
+		return !numberText.getText().toString().trim().equals("");
+	}
+
 	@Override
 	public void onClick(View view) {
 		ElvafenManager manager = ElvafenManager.getInstance();
@@ -218,7 +226,7 @@
 			// The empty-text check covers a cleared field, where count still holds its last parsed
 			// value; count >= 1 rejects a typed 0 or a negative. When either check fails nothing
 			// happens and the screen stays open.
-			if (!numberText.getText().toString().trim().equals("") && this.count >= 1) {
+			if (isCountEntered() && this.count >= 1) {
 				manager.getOrdersHelper().addCartItem(item.id, this.count);
 				// Cancelling first hides any copy still showing from an earlier tap before the
 				// toast is shown again.
@@ -229,17 +237,20 @@
 			}
 			break;
 		case R.id.item_change_button:
+			// As with the add button, a cleared field does nothing and the screen stays open.
 			// A count of 0 or less turns the change into a removal, e.g. typing 0 and pressing
-			// change removes the line and shows the removal toast, and the changed toast below is
-			// still shown after it.
+			// change removes the line and shows only the removal toast.
+			if (!isCountEntered()) {
+				break;
+			}
 			if (count > 0) {
 				manager.getOrdersHelper().changeCountCartItem(item.id, count);
+				toastChanged.cancel();
+				toastChanged.show();
 			} else {
 				manager.getOrdersHelper().removeCartItem(item.id);
 				Toast.makeText(this, "Položka odstraněna", Toast.LENGTH_SHORT).show();
 			}
-			toastChanged.cancel();
-			toastChanged.show();
 			finish();
 			break;
 		case R.id.item_remove_item:
